Very long, thin pictures, such as a 4000x8 strip fitted into 400x300, never reach the preview and end in the error toast, although the image is valid. They should preview at the fitted size, at least one pixel thick. A zero target size should still lead to the toast.

For a wide picture the height comes from targetWidth * scaledHeight / scaledWidth, and for a tall one the width comes from targetHeight * scaledWidth / scaledHeight. Both are integer divisions, so they truncate. When the picture is thin enough, the quotient falls below one and becomes zero. The comment above createScaledBitmap already says that a zero width or height makes it throw and leads to the toast path, but it blames only a zero target dimension. A thin source gets there too.

Take 4000x8 into 400x300. At present the height is 400*8/4000, which is 3200/4000 and so 0, and the scaling throws. With a floor of one pixel the height is 1 and the picture scales to 400x1. The mirror case, 8x4000, gives a width of 300*8/4000, also 0 today and 1 with the floor. An ordinary 1000x800 picture still computes a height of 320, so the floor does nothing there.

I put the floor on the computed side itself, before it is compared with the target, and not on the final sizes just before scaling. Raising the final sizes would also turn a zero target dimension into one pixel and produce a meaningless preview where the toast is expected. With the floor on the computed side, a zero targetWidth still reaches the scaling as a zero width, and a zero targetHeight still reaches it as a zero height; for a wide picture it also makes the computed side overflow the target, so the other side shrinks to zero as well. Rounding to nearest would not be enough either: 0.8 would become 1, but a thinner strip would still round to 0.

The one-pixel floor bends the aspect ratio slightly for these strips, which is unavoidable with whole pixels. The comment above the scaling call needs to state where a zero can still come from. Tests should pin 4000x8 and 8x4000 into 400x300 as 400x1 and 1x300, keep 1000x800 at 375x300, and check that a zero target width or height still ends in the toast.

@@ -26,8 +26,12 @@
         var scaledHeight = sourceHeight
 
         if (scaledWidth >= scaledHeight) {
+            // The division truncates, so a very wide, thin picture would get height 0. Example:
+            // 4000x8 into 400x300 gives 400*8/4000 = 0. Keep at least one pixel so that it can
+            // still be scaled.
             val computedHeight =
-                targetWidth * scaledHeight / scaledWidth
+                (targetWidth * scaledHeight / scaledWidth)
+                    .coerceAtLeast(1)
             // A wide picture that overflows the target height once fitted to the width is shrunk
             // by width instead. Example: 1000x800 into 400x300 gives height 320 > 300, so the
             // width becomes 400*300/320 = 375 and the height stays 300.
@@ -38,8 +42,10 @@
                 finalHeight = computedHeight
             }
         } else {
+            // Likewise, a very tall, thin picture keeps a width of at least one pixel.
             val computedWidth =
-                targetHeight * scaledWidth / scaledHeight
+                (targetHeight * scaledWidth / scaledHeight)
+                    .coerceAtLeast(1)
             if (computedWidth > targetWidth) {
                 finalHeight =
                     targetHeight * targetWidth / computedWidth
@@ -48,8 +54,8 @@
             }
         }
 
-        // A zero target dimension yields a zero width or height, which makes createScaledBitmap
-        // throw and leads to the toast path.
+        // The computed side is at least one pixel, so a zero width or height comes only from a
+        // zero target dimension. That makes createScaledBitmap throw and leads to the toast path.
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
             finalWidth,
